In the side-menu test, the test method does everything itself. It fills a map that is only ever walked in order, then clicks, starts the host, reads the fragment, compares and collects failures inside one deep loop. The list of entries and their expected screens is hard to tell from the machinery, and opening an entry cannot be reused by another case. Make the test read as a plain list of expectations, with opening an entry and judging the result kept apart. All thirteen entries, their order, the single final assertion and the failure texts must stay as they are.

The test method does three jobs at once. It builds a LinkedHashMap from menu type to fragment class, it drives the menu and the host activity for each entry, and it turns any mismatch or throwable into a line of text. All of that sits in a for loop with a try inside it, so the one thing a reader comes for, which entry leads to which screen, is separated from the code that gives it meaning.

The map does not earn its place. Nothing looks a type up in it: the only use is iteration over entrySet, and it has to be a LinkedHashMap rather than a plain HashMap just so that the failures come out in the order written. A sequence of statements has that order for free. If each expectation is a call, the map, the loop, the e.getKey() and e.getValue() noise and two imports all go away together.

So I want one call per entry, check(type, expected), in the same order as the puts today. There are thirteen puts, from "activity" to "devices", and there will be thirteen checks with the same type strings and the same classes. No type appears twice in the present list, which matters because a map would silently swallow a duplicate while a list of calls would run both. With no duplicates the two forms exercise exactly the same clicks.

Behind check I want a second helper, open, which takes a type, clicks the entry, takes the started intent, asserts that it targets NavBarMenuActivity, builds that activity, settles it for 5 rounds and returns whatever fragment stands in R.id.fragment_container. That is the part another case in this class would probably want on its own, for example one that opens a single entry and looks at its contents. Keeping it free of any judgement about the result is what makes it reusable; check then does the comparing and the recording.

I considered leaving the map and only pulling the loop body out. That shortens the loop but keeps a collection whose sole purpose is to be iterated once, so the awkward half of the method would remain. I also thought of a parameterized runner with one case per type. It would report entries separately, but setUp signs in and waits for a dialog before each test, so that cost would be paid thirteen times, and every click would start from a fresh menu instead of following the previous ones. That is a different test, not a tidier one.

JUnit's ErrorCollector rule is the other obvious candidate, since collecting failures and reporting them together is its purpose. It would change how failures are printed, though, and the present format is compact: one line per broken entry, in order. I prefer to keep the StringBuilder and its exact texts. It becomes a field named wrong so that check can append to it without every call passing it along. JUnit 4 creates a new instance of the test class for each test method, so a final field initialised in place starts empty for every test and needs no reset in setUp.

The texts are easy to verify by example. Suppose the click on "costs" opens the host but the container is left empty. Today findFragmentById returns null, CostFragment.class.isInstance(null) is false, and the loop appends "costs shows null" and a newline. Under the new form open("costs") returns null, expected.isInstance(null) is false in the same way, and check appends the same "costs shows null" and newline. The final assertEquals against the empty string then fails with the same content.

The second path is a click that starts nothing, say for "map". Today getNextStartedActivity returns null, next.getComponent() throws a NullPointerException, and the catch appends "map: " followed by the throwable. In the new arrangement the exception leaves open, is caught in check, and is appended after the same "map: " prefix. An intent to the wrong activity goes the same way: assertEquals throws an AssertionError, which the catch must still cover. That is why check keeps catching Throwable and not Exception; narrowing it would let the first failed assertion end the run and hide every entry after it.

The order of steps inside open has to stay exactly as it is in the loop. The intent is taken off Robolectric's queue straight after the click, so a later entry does not pick up an intent that an earlier one has already consumed. The comment that explains this belongs with the call and moves along, with its wording changed from rounds to calls, since there is no loop any more. It also says now that check does the recording, which would otherwise be unclear from inside open.

Two smaller points on signatures. I declare open with throws Exception, because the test method declares it too and I do not want the helper to depend on which of the calls it makes are checked; check catches everything, so the declaration goes no further. I keep expected as Class<?>, the type the map uses today. Tightening it to Class<? extends Fragment> looks attractive, but whether each of these classes is an androidx fragment at compile time still has to be checked, and the isInstance test does not need it.

Two comments would become untrue if left alone. The file header says that the test builds the host activity from each started intent; it should name open for that and check for the recording. The remark above the final assertion speaks of table order, and with the map gone it should refer to the order of the calls above it. The rest of that remark, including the note on an empty container printing as "shows null", still holds.

As this is the test itself, no further test is needed, but the collecting still deserves a deliberate try before it is trusted. Temporarily expecting CostFragment for "summary" should produce a single line starting with "summary shows ", with the remaining entries still visited. An invented type should give a line starting with that type, probably with an exception behind it, and again not stop the others. With the right expectations in place, wrong stays empty and the final assertion compares two empty strings, as it does today when every entry opens its screen.

@@ -2,8 +2,9 @@
  * Clicks each side-menu entry of MainMenuActivity by its type and checks which fragment
  * NavBarMenuActivity puts in its fragment container. setUp signs in, waits up to 30 settle rounds
  * for the menu's first dialog and dismisses it; if no dialog appears, dismiss() on null fails
- * setup. item finds the entry handed to handleClickEvent, and the test builds the host activity
- * from each started intent.
+ * setup. item finds the entry handed to handleClickEvent, open builds the host activity from the
+ * intent that the click starts, and check records each entry that does not show the expected
+ * screen.
  */
 package money.whish.android.activity;
 
@@ -21,9 +22,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
-
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import app.form.AccountSessionsFragment;
 import app.form.CostFragment;
@@ -51,6 +49,7 @@
 public class NavBarMenuActivityTest {
     private StubServer server;
     private MainMenuActivity menu;
+    private final StringBuilder wrong = new StringBuilder();
 
     @Before
     public void setUp() throws Exception {
@@ -67,41 +66,46 @@
 
     @Test
     public void eachMenuEntryOpensItsScreen() throws Exception {
-        Map<String, Class<?>> screens = new LinkedHashMap<>();
-        screens.put("activity", SalesActivityFragment.class);
-        screens.put("summary", SummaryFragment.class);
-        screens.put("topups", TopupHistoryFragment.class);
-        screens.put("targets", TargetsFragment.class);
-        screens.put("notifications", NotificationsFragment.class);
-        screens.put("credit_cards", CreditCardsFragment.class);
-        screens.put("outlets", OutletsFragment.class);
-        screens.put("costs", CostFragment.class);
-        screens.put("map", MapFragment.class);
-        screens.put("pincode", PinFragment.class);
-        screens.put("oldactivity", SettlementGroupFragment.class);
-        screens.put("void", VoidedItemsFragment.class);
-        screens.put("devices", AccountSessionsFragment.class);
+        check("activity", SalesActivityFragment.class);
+        check("summary", SummaryFragment.class);
+        check("topups", TopupHistoryFragment.class);
+        check("targets", TargetsFragment.class);
+        check("notifications", NotificationsFragment.class);
+        check("credit_cards", CreditCardsFragment.class);
+        check("outlets", OutletsFragment.class);
+        check("costs", CostFragment.class);
+        check("map", MapFragment.class);
+        check("pincode", PinFragment.class);
+        check("oldactivity", SettlementGroupFragment.class);
+        check("void", VoidedItemsFragment.class);
+        check("devices", AccountSessionsFragment.class);
         // Mismatches and throwables are collected per type and asserted once at the end, so one
-        // run reports every broken entry in table order. A container left empty prints as "shows
-        // null".
-        StringBuilder wrong = new StringBuilder();
-        for (Map.Entry<String, Class<?>> e : screens.entrySet()) {
-            try {
-                menu.handleClickEvent(item(e.getKey()));
-                // getNextStartedActivity takes the intent off Robolectric's queue, so each round
-                // sees only what its own click started. A click that starts nothing leaves null,
-                // and the next line throws; that error is recorded for that type.
-                Intent next = Shadows.shadowOf(menu).getNextStartedActivity();
-                assertEquals(NavBarMenuActivity.class.getName(), next.getComponent().getClassName());
-                NavBarMenuActivity screen = Robolectric.buildActivity(NavBarMenuActivity.class, next).setup().get();
-                Start.settle(screen, 5);
-                Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                if (!e.getValue().isInstance(shown)) wrong.append(e.getKey()).append(" shows ").append(shown).append('\n');
-            } catch (Throwable t) {
-                wrong.append(e.getKey()).append(": ").append(t).append('\n');
-            }
+        // run reports every broken entry in the order above. A container left empty prints as
+        // "shows null".
+        assertEquals("", wrong.toString());
+    }
+
+    /** Opens the entry of the type and adds a line to wrong unless it shows the expected screen. */
+    private void check(String type, Class<?> expected) {
+        try {
+            Fragment shown = open(type);
+            if (!expected.isInstance(shown)) wrong.append(type).append(" shows ").append(shown).append('\n');
+        } catch (Throwable t) {
+            wrong.append(type).append(": ").append(t).append('\n');
         }
-        assertEquals("", wrong.toString());
+    }
+
+    /** Clicks the entry of the type; returns the fragment in the started host, null if it has none. */
+    private Fragment open(String type) throws Exception {
+        menu.handleClickEvent(item(type));
+        // getNextStartedActivity takes the intent off Robolectric's queue, so each call sees only
+        // what its own click started. A click that starts nothing leaves null, and the next line
+        // throws; check records that error for the type.
+        Intent next = Shadows.shadowOf(menu).getNextStartedActivity();
+        assertEquals(NavBarMenuActivity.class.getName(), next.getComponent().getClassName());
+        NavBarMenuActivity screen = Robolectric.buildActivity(NavBarMenuActivity.class, next).setup().get();
+        Start.settle(screen, 5);
+        return screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     /** The first menu entry of the type, one level below the top categories. */
